The click handler behind our four dialogs takes two untyped payloads and a bare number, and nothing checks that they belong together until the user presses a button. A swapped pair or a wrong number compiles, shows a normal dialog, and then crashes on the tap. Each of the four dialogs should have its own way to build its handler, with payload types the compiler checks. A mismatched pair passed the existing way should fail when the handler is built, not on click. Existing callers must keep compiling, and clicks must do what they do today.

The class is one click listener shared by four dialogs. Its constructor takes two `Object` values and an `int`, stores all three, and does nothing else with them. Only when `onClick` runs does the switch on `action` pick a private method, and only inside that method are `first` and `second` cast to the types the work needs. The field comment says so openly: a mismatched pair fails on click with `ClassCastException`.

That is the worst moment to learn about the mistake. The code that pairs the payloads with the number runs while the dialog is being set up, but the failure surfaces later, from a stack that starts in the dialog's button handling and no longer contains the caller at fault. A developer who opens the dialog and cancels it sees nothing wrong. The compiler cannot help either, because every reference type fits `Object` and every number fits `action`.

There are two separate needs here. New code should be able to say which dialog it is building and have the compiler check the payloads. Code that keeps using the untyped constructor should at least fail where the mistake is made. Covering only the first leaves the existing path as fragile as it is now, and covering only the second still leaves a bare number for people to remember.

For the first need I add four static factory methods, one per dialog: `forImportSource`, `forFolderRemoval`, `forNewTab` and `forTabRemoval`. Each takes exactly the two types its handler casts to today and passes the matching action to the constructor. The numbers get private names, so no new caller has to know them. I keep those constants private on purpose, since publishing them would invite more untyped construction.

For the second need the constructor resolves the handler straight away. A private `bind` method switches on the action, casts both payloads to local variables, and returns a small lambda that already holds them under their real types. `onClick` then only forwards to that stored listener. The position of the casts matters: written inside the lambda they would again run on click and gain nothing, so I leave a comment there saying they must stay outside.

The obvious alternative is to split this into four listener classes and drop the number altogether. That would be cleaner in isolation, but the constructor is in use: the import dialog builds its handler with the package list, the activity and 0, and the folder removal dialog passes itself, the view holder and 1. Both have to keep compiling, so the constructor and the three public fields stay, and four extra classes beside them would only add a second structure to maintain.

A lighter alternative is a block of `instanceof` checks in the constructor, with the casts left in the private methods. I reject that because it states each pair of types twice, and the two statements can drift apart. With the casts in one place, the check and the use are the same thing, and the private methods can declare what they really take. They can also become static, so none of them can reach back to the untyped fields by accident.

Take a swapped folder removal: the view holder as `first`, the listener as `second`, action 1. Under the present code the constructor accepts it, the dialog can be shown, and the click reaches the cast of `first` to `FolderRemoveListener` and throws. Under the new code the same call throws the same exception type from `bind`, inside the constructor, with the calling method still on the stack. Through `forFolderRemoval` the swapped arguments do not compile.

Take a correct import next: a list of three package names, the activity, action 0, and a click with `which` equal to 2. Today the switch goes to `selectAppDialogClick`, which casts the list and takes `packages.get(2)`, the third name. Afterwards the list is cast during construction, the lambda passes `which` through, and the method again takes `packages.get(2)`. The lambda captures the same list reference and copies nothing, so the list is still read at click time.

That timing matters for folder removal too. `listener.fragment.folderAdapter` and `holder.getAdapterPosition()` must be read when the user confirms, because the adapter position can change while the dialog is open. Only the casts move to construction. Both reads stay in the method body and run on click as they do now.

Some edges have to hold. Every action other than 0, 1 and 2 goes to tab removal today, so `bind` keeps a `default` branch and does not reject unknown values: 7 or -1 with a fragment and a tab still removes that tab. I give tab removal the value 3 for the factory's sake, and it simply lands in that branch. A null payload passes a cast in Java, so it is still accepted on construction and would only cause trouble where the click uses it, as before.

One limit remains. The cast to `List<String>` can only confirm that the object is a `List`, so a list holding something other than strings would still fail on the read during the click. The typed factory closes that for callers with proper generics, and walking the whole list in the constructor seems out of proportion. I mark the cast with `@SuppressWarnings("unchecked")` on `bind`, where it is now the only unchecked one.

The wording around this has to follow. The field comment about casting on click becomes false and now has to describe construction, and the header should mention the factories. I also rename the private method for action 2 to `addTabDialogClick`: it works on a `DrawerTabFragment`, and its old name suggests it adds a folder, which is confusing beside a factory called `forNewTab`. Being private, the rename reaches nobody else.

A test should pin the timing first: for each action, a mismatched pair throws `ClassCastException` from the constructor, while a matching pair constructs without touching its payloads. It should also check that each factory exposes its arguments unchanged in `first` and `second` with the expected `action`, and that an unlisted value such as -1 still reaches tab removal. The two existing call sites probably need no more than a compile and a tap through each dialog, and moving them to the factories can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Serves four different dialogs through one click listener, with action choosing the handler and
- * first and second carrying that handler's payloads. Action 0 stores the chosen package as the
+ * Serves four different dialogs through one click listener, with a typed factory method for each.
+ * The action chooses the handler, and first and second carry its payloads, cast to that handler's
+ * types on construction. Action 0 stores the chosen package as the
  * data import source, rebuilds the launcher tables and restarts. Action 1 removes a drawer folder,
  * action 2 appends a new drawer tab with the next counter id, and any other value removes a tab
  * and detaches folders that pointed at it.
@@ -26,47 +27,88 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    private static final int ACTION_SELECT_IMPORT_SOURCE = 0;
+    private static final int ACTION_REMOVE_FOLDER = 1;
+    private static final int ACTION_ADD_TAB = 2;
+    // Has no case of its own in bind; it shares the default branch with every unlisted value.
+    private static final int ACTION_REMOVE_TAB = 3;
+
     /**
      * Values 0, 1 and 2 pick a specific handler; every other value, negative ones included, goes
      * to tab removal.
      */
     public final int action;
     /**
-     * The types of first and second depend on action and are cast only on click, so a mismatched
-     * pair fails then with ClassCastException.
+     * The types of first and second depend on action and are cast on construction, so a mismatched
+     * pair fails there with ClassCastException and never reaches a dialog.
      */
     public final Object first;
     public final Object second;
+    /** The handler picked by action, already holding first and second under their real types. */
+    private final DialogInterface.OnClickListener handler;
 
     public DialogClickHandler(Object first, Object second, int action) {
         this.action = action;
         this.first = first;
         this.second = second;
+        this.handler = bind(first, second, action);
+    }
+
+    /** For the data import dialog; packages must be in the order of the dialog's items. */
+    public static DialogClickHandler forImportSource(List<String> packages, BackupResetActivity activity) {
+        return new DialogClickHandler(packages, activity, ACTION_SELECT_IMPORT_SOURCE);
+    }
+
+    /** For the dialog that confirms removing the drawer folder shown by holder. */
+    public static DialogClickHandler forFolderRemoval(FolderRemoveListener listener, RecyclerView.ViewHolder holder) {
+        return new DialogClickHandler(listener, holder, ACTION_REMOVE_FOLDER);
+    }
+
+    /** For the dialog that asks for the title of a new drawer tab. */
+    public static DialogClickHandler forNewTab(DrawerTabFragment fragment, FolderDialogBinding binding) {
+        return new DialogClickHandler(fragment, binding, ACTION_ADD_TAB);
+    }
+
+    /** For the dialog that confirms removing a drawer tab. */
+    public static DialogClickHandler forTabRemoval(DrawerTabFragment fragment, DrawerFolderInfo tab) {
+        return new DialogClickHandler(fragment, tab, ACTION_REMOVE_TAB);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
 
+        handler.onClick(dialog, which);
+    }
+
+    // The casts must stay outside the lambdas, or a mismatched pair would go unnoticed until the
+    // click.
+    @SuppressWarnings("unchecked")
+    private static DialogInterface.OnClickListener bind(Object first, Object second, int action) {
         switch (action) {
-            case 0:
-                selectAppDialogClick(dialog, which);
-                break;
-            case 1:
-                removeFolderDialogClick(dialog, which);
-                break;
-            case 2:
-                addFolderDialogClick(dialog, which);
-                break;
-            default:
-                removeTabDialogClick(dialog, which);
-                break;
+            case ACTION_SELECT_IMPORT_SOURCE: {
+                final var packages = (List<String>) first;
+                final var activity = (BackupResetActivity) second;
+                return (dialog, which) -> selectAppDialogClick(packages, activity, which);
+            }
+            case ACTION_REMOVE_FOLDER: {
+                final var listener = (FolderRemoveListener) first;
+                final var holder = (RecyclerView.ViewHolder) second;
+                return (dialog, which) -> removeFolderDialogClick(listener, holder, dialog);
+            }
+            case ACTION_ADD_TAB: {
+                final var fragment = (DrawerTabFragment) first;
+                final var binding = (FolderDialogBinding) second;
+                return (dialog, which) -> addTabDialogClick(fragment, binding, dialog);
+            }
+            default: {
+                final var fragment = (DrawerTabFragment) first;
+                final var item = (DrawerFolderInfo) second;
+                return (dialog, which) -> removeTabDialogClick(fragment, item);
+            }
         }
     }
 
-    private void selectAppDialogClick(DialogInterface dialog, int which) {
-        final var packages = (List<String>) first;
-        final var activity = (BackupResetActivity) second;
-
+    private static void selectAppDialogClick(List<String> packages, BackupResetActivity activity, int which) {
         // The clicked item index is used directly on the package list, so the list order must
         // match the dialog's items.
         String packageName = packages.get(which);
@@ -93,9 +135,8 @@
         }
     }
 
-    private void removeFolderDialogClick(DialogInterface dialog, int which) {
-        final var listener = (FolderRemoveListener) first;
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) second;
+    private static void removeFolderDialogClick(FolderRemoveListener listener, RecyclerView.ViewHolder holder,
+            DialogInterface dialog) {
         DrawerFolderFragment.FolderAdapter adapter = listener.fragment.folderAdapter;
         int position = holder.getAdapterPosition();
         // Removal happens only when the position is below the folder count; clearing the
@@ -109,9 +150,8 @@
         dialog.dismiss();
     }
 
-    private void addFolderDialogClick(DialogInterface dialogInterface, int which) {
-        final var fragment = (DrawerTabFragment) first;
-        FolderDialogBinding binding = (FolderDialogBinding) second;
+    private static void addTabDialogClick(DrawerTabFragment fragment, FolderDialogBinding binding,
+            DialogInterface dialogInterface) {
         DrawerFolderInfo info = new DrawerFolderInfo();
         info.setTitle(binding.titleInput.getText().toString());
         // The counter defaults to 100, so the first tab created gets id 101 and the next one 102.
@@ -126,9 +166,7 @@
         dialogInterface.dismiss();
     }
 
-    private void removeTabDialogClick(DialogInterface dialogInterface, int which) {
-        final var fragment = (DrawerTabFragment) first;
-        DrawerFolderInfo item = (DrawerFolderInfo) second;
+    private static void removeTabDialogClick(DrawerTabFragment fragment, DrawerFolderInfo item) {
         fragment.getTabs().remove(item);
         fragment.updateTabs();
         HashSet<Integer> tabIds = new HashSet<>();
